A limit order that carries its own order type (orderTypeByOrig above 0) keeps that type in field 113 only while it has no STOP trigger. As soon as the trigger list holds STOP, the type is overwritten with MarketLimit, so the order goes out as something other than what was asked for. An order type given on the order should survive with or without a stop, on new orders and on updates alike. Limit orders that name no type should go out as they do today, MarketLimit with a STOP trigger and Limit without, and other modalities should stay untouched.

Both the new-order and the update path take the message built by the superclass and hand it to one private helper, which may then overwrite field 113 of the first record. That helper holds two independent checks. The first writes Limit when the modality is LIMIT and orderTypeByOrig is 0 or below. The second writes MarketLimit when the trigger list holds STOP and the modality is LIMIT. They run one after the other, so the second has the last word.

The trouble is that only the first check looks at orderTypeByOrig. Its condition reads as a rule: a value above 0 means the order already has a type, so the superclass's choice stands. The second check ignores that rule and replaces the value whatever orderTypeByOrig says. The existing comment even gives a LIMIT order with orderTypeByOrig 3 and no STOP as an example of one that keeps its base value, yet says that a LIMIT order with a STOP ends with MarketLimit, without mentioning one that has its own type. I read that as an oversight, since a stop condition says when an order becomes active and gives no reason to discard the type it was entered with.

Take a LIMIT order with orderTypeByOrig 3 and STOP in its trigger list. Today the first check fails because 3 is not 0 or below, the second succeeds, and field 113 ends as MarketLimit. With the new logic the helper returns before writing anything, so field 113 holds whatever the superclass put there. Now take a LIMIT order with orderTypeByOrig 0 and the same STOP. Today Limit is written and then overwritten by MarketLimit; afterwards MarketLimit is written once. The end value is identical, and without the STOP both versions give Limit.

The smallest fix would be to add the orderTypeByOrig condition to the second check as well. That works, but it leaves the same two conditions spelled out twice and keeps the outcome dependent on statement order, which is how the gap arose. I prefer to settle first whether this order is ours to adjust at all, and leave early if it is not LIMIT or names its own type. What remains is a plain choice between MarketLimit and Limit, with exactly one write.

Another option is to write orderTypeByOrig into field 113 directly when it is above 0. I don't want that: it assumes its values are the same codes that OrderType yields, and nothing here establishes that. The code already trusts the superclass for the case without a stop, so trusting it for the case with one is the consistent step. It is still worth checking that the superclass writes a sensible type for stop orders too, because until now its value was always overwritten there.

The boundary stays exactly where it is. Zero and negative values count as no type given, and 1 is the first value that counts as one. I put that test and the trigger lookup into two small predicates so the rule has a name and is stated in one place. A side effect is that the trigger registry is consulted only for LIMIT orders without their own type, whereas at present it is asked for every order, because the lookup comes before the modality comparison. For other modalities the answer never mattered.

The helper is called addOpenCloseInd, although all it does is set an order type. Since I am rewriting its contract, I rename it to say what it does; it is private, so only the two calls in the builder methods follow. The public surface is untouched: ExchangeRouter creates this mapper from a context, and that keeps working as it is. The comment on the helper and the summary at the top of the source both describe when field 113 is written, so both need to state the new rule.

What does change for someone sending orders is the type on the wire for one combination: LIMIT, a STOP trigger and orderTypeByOrig above 0. This holds for updates as well as new orders, since both go through the same helper. That matters, because an order entered with one type should not turn into another when it is amended.

Tests should pin the four LIMIT combinations, with orderTypeByOrig at 0 and at 3, each with and without STOP. The two at 0 expect MarketLimit and Limit; the two at 3 expect the superclass value unchanged. I would add orderTypeByOrig 1 with STOP to hold the boundary, a non-LIMIT order with STOP that must stay untouched, and the orderTypeByOrig 3 with STOP case once more through the update path.

@@ -1,8 +1,9 @@
 /*
  * Builds SFE order messages by letting OrderMessageMapper produce the new and update messages,
  * then adjusting the order type in field 113 of the first record. Cancel messages come from the
- * base class unchanged. The order type written depends on the order's modality, its
- * orderTypeByOrig value and whether its trigger list holds the STOP flag.
+ * base class unchanged. Only LIMIT orders whose orderTypeByOrig is 0 or below are adjusted, and
+ * the type written then depends on whether the trigger list holds the STOP flag. An order with
+ * an orderTypeByOrig above 0 goes out with the type the base class wrote.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
         V5DecodedMessage result = super.buildNewOrder(filledOrder, orderRequest, orderInfo, mainGLCII,
              orderId, orderL7SymStr, ordNdBuySellCode, legInfos, rootGLCI, sleSendMsg, legsGenericInfo, resubmit);
 
-        addOpenCloseInd(orderInfo, result);
+        adjustOrderType(orderInfo, result);
 
         return result;
     }
@@ -49,28 +50,38 @@
         V5DecodedMessage result = super.buildUpdateOrder( orderRecord, orderRequest, orderInfo, mainLeg,
                     orderId, orderL7SymStr, ordNdBuySellCode, legInfos, rootGLCI, sleSendMsg, legsGenericInfo, resubmit);
 
-        addOpenCloseInd(orderInfo, result);
+        adjustOrderType(orderInfo, result);
 
         return result;
     }
 
     /**
-     * The two checks run in order, so the second one wins: a LIMIT order with a STOP trigger ends
-     * with MarketLimit even if the first check wrote Limit. A LIMIT order with orderTypeByOrig of
-     * 0 or below and no STOP trigger gets Limit. Any other order keeps whatever field 113 value
-     * the base class wrote, for example a LIMIT order with orderTypeByOrig 3 and no STOP.
+     * Sets field 113 for LIMIT orders that name no order type of their own: MarketLimit with a
+     * STOP trigger, Limit without one. Any other order keeps whatever field 113 value the base
+     * class wrote, for example a LIMIT order with orderTypeByOrig 3, whether or not it has a
+     * STOP trigger.
      */
-    private static void addOpenCloseInd(OrderInfo orderInfo, V5DecodedMessage sleSendMsg) {
+    private static void adjustOrderType(OrderInfo orderInfo, V5DecodedMessage sleSendMsg) {
         Record sleSendFld = sleSendMsg.getFirstField();
 
-        if (orderInfo.modality == Modality.LIMIT && orderInfo.orderTypeByOrig <= 0) {
-            sleSendFld.setInt( OrderType.Limit.getCode(), 113 );
+        if (orderInfo.modality != Modality.LIMIT || hasOwnOrderType(orderInfo)) {
+            return;
         }
 
         // a stop-triggered limit order is sent as market-limit
-        if (SecondModelTypeRegistry.getInstance().containsFlag(orderInfo.triggerList, TriggerType.STOP)
-                && orderInfo.modality == Modality.LIMIT) {
-           sleSendFld.setInt( OrderType.MarketLimit.getCode(), 113 );
+        if (hasStopTrigger(orderInfo)) {
+            sleSendFld.setInt( OrderType.MarketLimit.getCode(), 113 );
+        } else {
+            sleSendFld.setInt( OrderType.Limit.getCode(), 113 );
         }
     }
+
+    /** An orderTypeByOrig above 0 names the order type; 0 and below mean that none was given. */
+    private static boolean hasOwnOrderType(OrderInfo orderInfo) {
+        return orderInfo.orderTypeByOrig > 0;
+    }
+
+    private static boolean hasStopTrigger(OrderInfo orderInfo) {
+        return SecondModelTypeRegistry.getInstance().containsFlag(orderInfo.triggerList, TriggerType.STOP);
+    }
 }
